The role selection screen forgets which of the three role cards the user picked. Whenever the screen is opened again, the cards go back to their initial state, so someone who always signs in with the same role has to choose it again each time. The card chosen last should already be checked and highlighted when the screen opens, including after the app has been restarted. A user who has never chosen a card should see the screen as it is now, and tapping a checkbox or its card should keep selecting exactly one role.

The choice of role lives only in the three checkboxes. When a card or its checkbox is tapped, onClick sets cb1, cb2 and cb3 to the right combination and calls initBg so the shadows follow, and nothing else happens. When the view is built, initView calls initBg directly, which colours the cards from whatever state the checkboxes have at that moment. Nothing writes the choice down and nothing reads one back, so a new instance of the screen always starts from the layout's own state.

That matters because this screen is opened more than once in the life of an install. WelcomeActivity starts it with an intent, so a device that is not yet bound probably passes through here on several launches, usually with the same role each time. Remembering the card is a small convenience, and it belongs here because these lines are where the selection is made and drawn.

I want to store the choice with SharedPreUtil under a new key, lastLoginCard, as "1", "2" or "3". Keeping it in the saved instance state would survive a recreation but not a fresh launch, and a fresh launch is the main case. Storing the login screen to open instead of the card would lose information: the first and second cards both lead to FamilyLoginActivity, so that value could not say which of the two to highlight. A plain card number keeps all three apart.

The next question is when to write it. I could wait until the user submits, but I prefer to write on selection. All three branches of onClick already do the same work with different booleans, so they can go through one selectCard method that stores the value and then checks the card. There is a second benefit. After a recreation the platform restores a checkbox's own checked state later than onCreate, so the highlight drawn during onCreate can disagree with it. If the stored value is always the latest tap, both arrive at the same card. The cost is that a stray tap is remembered too, which one more tap corrects.

Checking a card and storing it should stay separate. On opening, the screen only needs to apply the stored card, so checkCard sets the three checkboxes by comparing against the card values and redraws, while selectCard adds the write. Since checkCard ends with initBg, initView needs its own initBg call only when nothing is stored.

Take a user who taps the second card, leaves and comes back. Under the present lines the tap gives cb1 false, cb2 true, cb3 false, and the next instance draws its shadows from the layout's state as if the tap had not happened. Under the new lines the tap also stores "2"; on the next opening initView reads "2", checkCard gives false, true, false again, and initBg paints the second card with #FFE600 and the other two with #F3F3F3. For a user who has never tapped, the stored value is empty, initView calls only initBg, and no checkbox is touched.

The empty case needs care, because calling checkCard with an empty value would uncheck everything and override a default the layout may set. TextUtils.isEmpty covers both null and an empty string, so I need not depend on which one a missing key returns. The only values written are the three constants, so I add no handling for unknown ones. The comment in initBg says that onClick calls it again after a selection, which stops being accurate, so it has to name the new callers.

A test should pin down that each of the six tappable ids leaves exactly one checkbox checked and stores the matching value, that a new instance starts on the stored card with its highlight, and that with nothing stored the checkboxes keep their layout state. It should also open the screen with a remembered card and submit without tapping, to confirm that the matching login screen follows from the restored checkbox alone.

@@ -60,6 +60,14 @@
 public class LoginActivity extends BaseActivity{
 
     private static final String TAG = "LoginActivity";
+
+    /**
+     * Key of the role card chosen last, stored as one of the CARD values below.
+     */
+    private static final String KEY_LAST_CARD = "lastLoginCard";
+    private static final String CARD_1 = "1";
+    private static final String CARD_2 = "2";
+    private static final String CARD_3 = "3";
 
     private LoginBinding mBinding;
 
@@ -175,7 +183,13 @@
                 .override(permissionImageWidth, permissionImageHeight)
                 .into(mBinding.ivKidPermission);
 
-        initBg();
+        // Starts on the card chosen last. Without one, the checkboxes keep their layout state.
+        String lastCard = SharedPreUtil.getString(KEY_LAST_CARD);
+        if (TextUtils.isEmpty(lastCard)) {
+            initBg();
+        } else {
+            checkCard(lastCard);
+        }
         // The string resources hold HTML markup, which fromHtml turns into styled text.
         mBinding.tvTip1.setText(Html.fromHtml(getString(R.string.loginactivity_text_001)));
         mBinding.tvTip2.setText(Html.fromHtml(getString(R.string.loginactivity_text_002)));
@@ -184,8 +198,8 @@
 
     private void initBg() {
         // Each card gets a white background with a 15dp corner and a 5dp shadow, yellow when its
-        // checkbox is checked and light grey otherwise. onClick calls this again after every
-        // selection change so the highlight follows the choice.
+        // checkbox is checked and light grey otherwise. initView calls this when no card is
+        // remembered, and checkCard calls it after every change so the highlight follows.
         ShadowDrawable.setShadowDrawable(mBinding.llBg1, Color.parseColor("#FFFFFF"),
                 DisplayUtils.dp2px(LoginActivity.this, 15),
             Color.parseColor(mBinding.cb1.isChecked()?"#FFE600":"#F3F3F3"),
@@ -340,28 +354,34 @@
         DeviceIdUtils.getAndroidId();
     }
 
+    /**
+     * Stores the tapped card for the next time this screen opens, then checks it.
+     */
+    private void selectCard(String card) {
+        SharedPreUtil.setValue(LoginActivity.this, KEY_LAST_CARD, card);
+        checkCard(card);
+    }
+
+    private void checkCard(String card) {
+        mBinding.cb1.setChecked(CARD_1.equals(card));
+        mBinding.cb2.setChecked(CARD_2.equals(card));
+        mBinding.cb3.setChecked(CARD_3.equals(card));
+        initBg();
+    }
+
     public void onClick(View view) {
-        // Tapping either the checkbox or its card selects that card. The other two are unchecked
-        // and the shadows are redrawn.
+        // Tapping either the checkbox or its card selects that card. The other two are unchecked,
+        // the shadows are redrawn and the choice is remembered.
         if (view.getId() == R.id.cb1 || view.getId() == R.id.llBg1) {
-            mBinding.cb1.setChecked(true);
-            mBinding.cb2.setChecked(false);
-            mBinding.cb3.setChecked(false);
-            initBg();
+            selectCard(CARD_1);
             return;
         }
         if (view.getId() == R.id.cb2 || view.getId() == R.id.llBg2) {
-            mBinding.cb1.setChecked(false);
-            mBinding.cb2.setChecked(true);
-            mBinding.cb3.setChecked(false);
-            initBg();
+            selectCard(CARD_2);
             return;
         }
         if (view.getId() == R.id.llBg3 || view.getId() == R.id.cb3) {
-            mBinding.cb1.setChecked(false);
-            mBinding.cb2.setChecked(false);
-            mBinding.cb3.setChecked(true);
-            initBg();
+            selectCard(CARD_3);
             return;
         }
         // The first and second cards both open FamilyLoginActivity and the third opens
